The video cache test states that failed, full and offline loads add no file. It only checks this through the cache's own lookup for the failed URL, and for the offline load it checks nothing. A load that left a partial or stray file in the cache folder would pass unnoticed. The offline case also never shows that going offline keeps an already cached video available. The test should check on disk that the cache folder gains no file from any of these loads, and check the offline load like the others.

The test mounts external storage and fills the rentavikVideoCache folder with two sparse files, "1" and "2". It then caches a 300000-byte video from the local server. It asserts that the file appears under url.hashCode() in decimal, that its bytes match, that "1" was evicted and that "2" survived. After that come three loads that must not store anything: a 404 for missing.mp4, a load of big.mp4 once only 10 blocks are available, and a load made while the active network is null.

For the first two of these, the only check is assertNull(cache.hasFileInCache(...)). That asks the cache whether it knows the URL. It does not look at what sits in the folder. A cache that writes the response body into a file before it looks at the status code, or that starts writing and fails when space runs out, could leave a file on disk. It would still report null from its lookup, and the test would pass. The header comment promises that failed, full or offline loads add no file, so the check should be made against the folder itself.

The offline load is weaker still. Its comment says outright that no file is checked for it. The test only waits until isLoadingNow turns false. That proves the load ends, but says nothing about what it leaves behind. It also never confirms that losing the network leaves the video cached before it still available, which is the point of caching at all.

I want one snapshot of the folder's names, taken right after the successful load and its eviction. Every failed load is then compared against it. I take the snapshot there because that is the first moment the folder contents are fully known to the test. It should hold "2" and the decimal hash of the intro URL, and I assert both so the snapshot itself is pinned. It might also hold something the library puts there on its own. Comparing against a snapshot, rather than against a fixed list of names, keeps the test from failing over a file that it does not own.

The comparison should be "no name outside the snapshot", not "same set as the snapshot". The no-room load is the reason. A cache facing a full disk may reasonably evict older files while trying to make room, and then still give up. Removing "2" or even the intro file in that case is not what the test is about, and asserting equality would wrongly demand that nothing is removed. The promise is only that nothing is added. So the helper lists the folder and fails with the name of any file that is not in the snapshot. Because of this I also do not add a check that newer still exists after the full load.

Two small static helpers fit the file's style next to Sparse. They are capitalised like it and take the folder as a parameter. One turns the folder listing into a set of names. The other asserts that every current name is in a given set. Both assert that dir.list() is not null first. If the folder vanished, a null listing would otherwise throw a NullPointerException in the loop instead of failing the assertion clearly. That needs assertNotNull from the static Assert imports, plus java.util.Arrays, HashSet and Set.

Another approach would be to build the expected file for each failed URL from its hash and assert that the file does not exist. That is narrower. It would miss a temporary file under another name, such as a partial download written with a suffix and never renamed. Listing the whole folder catches both.

For the offline load, I first assert that hasFileInCache still returns the earlier path for the intro URL. The lookup is a local question, and a null network must not make a stored video disappear. Then I assert null for url + "?again" and run the folder check. The old comment, which says no file is checked, becomes false and has to change to describe the new checks.

Take the 404 case as an example. The server answers 404 for missing.mp4. Today the test asserts only that hasFileInCache(missing) is null. If the cache had written the error body to a file named by the decimal hash of the missing URL, that file would sit in the folder and nothing would notice. With the change, the listing after the load holds a name that is not in the snapshot of "2" plus the intro hash. The assertion fails and names that file.

The offline case works the same way. Today a cache that stored url + "?again" in spite of the null network, or that cleared its index when the network went away, passes. With the change, the first fault leaves a new name in the folder or a non-null lookup. The second makes the lookup for the intro URL differ from path. Either way the test fails.

The media-removed part at the end stays as it is. It still asserts that the intro URL is gone from the cache once the broadcast runs on the main looper. I add no assertion there about files on disk. Whether the cache deletes them or only forgets them is not something the test claims, and with the storage unmounted the folder is not a sensible thing to list.

No existing assertion is loosened. The hasFileInCache nulls for missing and big remain, and the new folder checks come right after them. The wait for the offline load remains too. The edge case to keep in mind is the order: the snapshot has to be taken after the eviction assertions, or the evicted "1" would sit in the set and hide nothing useful. Taken there, it also stays valid for all three failed loads, because none of them is allowed to add anything.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.AdServer;
 
@@ -51,6 +55,27 @@
 		raf.close();
 		file.setLastModified(modified);
 		return file;
+	}
+
+	/** The names of the files now in the cache folder. */
+	private static Set<String> Names(File dir)
+	{
+		String[] names = dir.list();
+		assertNotNull(names);
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	/**
+	 * Fails if the cache folder holds a file that was not in it before. A load that must not store
+	 * anything is so checked on disk and not only through the cache's own lookup. Files may be
+	 * gone, since a load that finds no room may still evict.
+	 */
+	private static void AssertNoFileAdded(File dir, Set<String> before)
+	{
+		for (String name : Names(dir))
+		{
+			assertTrue("unexpected file " + name, before.contains(name));
+		}
 	}
 
 	@Test
@@ -91,6 +116,10 @@
 			// Storing the video removed the oldest file but kept the newer one.
 			assertFalse(oldest.exists());
 			assertTrue(newer.exists());
+			// The folder as it stands now; no failed load below may add a name to it.
+			Set<String> before = Names(dir);
+			assertTrue(before.contains("2"));
+			assertTrue(before.contains(String.valueOf(url.hashCode())));
 
 			// No video is cached while offline, from an error answer, or without free space.
 			String missing = "http://localhost:18083/video/missing.mp4";
@@ -98,6 +127,8 @@
 			AdLibrary.WaitUntil(() -> !cache.isLoadingNow(missing));
 			// The server answers 404 for an unknown video, and no file is kept.
 			assertNull(cache.hasFileInCache(missing));
+			// Nor is the error answer written to the folder under any name.
+			AssertNoFileAdded(dir, before);
 			// Only 10 available blocks now, so the next load finds no room.
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
 			server.videos.put("big.mp4", video);
@@ -105,11 +136,16 @@
 			cache.cacheVideo(big);
 			AdLibrary.WaitUntil(() -> !cache.isLoadingNow(big));
 			assertNull(cache.hasFileInCache(big));
+			// A load that finds no room leaves no partial file behind.
+			AssertNoFileAdded(dir, before);
 			// A null active network makes the device offline. The cache must still finish this
-			// load, for which no file is checked.
+			// load without storing a file, and keep the video it cached before.
 			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 			cache.cacheVideo(url + "?again");
 			AdLibrary.WaitUntil(() -> !cache.isLoadingNow(url + "?again"));
+			assertEquals(path, cache.hasFileInCache(url));
+			assertNull(cache.hasFileInCache(url + "?again"));
+			AssertNoFileAdded(dir, before);
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
